The enquiry window shows its results in a table, but the only way to take those rows anywhere else is the PDF report preview, and that report uses the process's unsorted rows. Users who want the results in a spreadsheet have to retype them. The window needs a button that saves the rows, exactly as they appear on screen (sorted and with the columns in their current order), to a comma separated file the user chooses. Values containing commas or quotes must survive the round trip. Export failures should be reported like the other buttons' failures.

Today the window has four buttons: Run, Report, Open Documents and Print Documents. Run resets the process, lets the panel copy its selections into it, runs it, and wraps the process's table model in a new TableSorter that becomes the table's model. Report previews a PDF built from `getReport()`. That method hands the report the process's own table model when the report has none. The comment in `runEnquiry` already says the report uses the unsorted rows while the table shows them in the order chosen by header clicks. The two document buttons only act on the selected rows. Nothing lets the user take the grid itself out of the program, so a sales enquiry that finds a few hundred rows can only be read on screen or as a fixed-layout PDF.

What I want is an Export button that writes exactly what the user sees. That matters because of the sorter. Once the user clicks a header, the view order differs from the process's order. If I read `process.getTM()` directly, as the report does, the file would come out in a different order from the screen, and that would confuse anyone who sorted first to get the order they wanted. So the export reads through the JTable: `tblResults.getColumnCount()`, `getColumnName(col)` and `getValueAt(row, col)`, all with view indices. The row index goes through the sorter because the sorter is the table's model. The column index is converted by JTable itself, so dragged columns come out in their on-screen order too, and the header line and the data lines stay aligned because both use the same view column index.

I split the work in two. `exportResults(File)` is public and takes no user interaction. It opens the file, writes a header line of column names and then one line per table row, with fields separated by commas and lines ended by CRLF, which spreadsheet programs read without trouble. A private `chooseExportFile()` holds the dialogs. It refuses politely when there has been no run, shows a save chooser that suggests the enquiry's name with a `.csv` suffix, appends `.csv` when the user typed a name without it, and asks before replacing an existing file. Keeping the writer free of dialogs means a test can run the enquiry, export to a temporary file and read it back, in the same way the sales jobs test already drives `runEnquiry()` and `getReport()` without any clicks.

For the no-run case I test `sorter == null`. That field is null until the first run, as its own comment says, and after a run it always wraps the table's current model. Before a run the JTable still has its default empty model. Calling `exportResults` directly then would write a file holding only an empty header line, which is harmless, so I leave the public method without the guard and put the message only in the interactive path.

Quoting is where a naive writer goes wrong. A customer name such as Smith, J would split into two columns, and a description like 12" pipe would break the quoting of every later field. `csvField` therefore returns an empty string for null. It returns the plain `toString()` when the text has no comma, quote, CR or LF. Otherwise it wraps the text in double quotes and doubles any inner quote. So Smith, J is written as "Smith, J", 12" pipe becomes "12"" pipe", and a plain value like 1/TSE1 is written unchanged. Numbers and dates go through `toString()`. That is not the text JTable's default renderer shows for dates or floating-point numbers, which it formats, nor necessarily the formatting a custom renderer might apply. I accept that, because the raw value is more useful in a spreadsheet than a formatted one.

I write with an OutputStreamWriter in UTF-8 wrapped in a BufferedWriter, inside try-with-resources, so the file is closed even when a write fails part-way. I don't use a PrintWriter. It swallows IOExceptions, and a full disk or a file locked by a spreadsheet that still has it open would then pass silently.

Error reporting should match the other buttons. Run and the document buttons catch RuntimeException and pass it to `Helper.errorMessageLogged` with a short title. The only form of that call in this class takes a RuntimeException, so `exportResults` converts the checked IOException into an UncheckedIOException. The Export listener then catches RuntimeException and calls `Helper.errorMessageLogged(IfrmEnquiry.this, e, "Export")`, exactly as Run does with "Enquiry". That also covers any runtime failure from a model's `getValueAt` during the export.

I considered making the export ignore the view and write the process's model, as the report does, or adding an option to export only the selected rows through `getSelectedModelRows`. The first contradicts the point of the feature, since the screen order is what the user chose. The second is a reasonable later refinement, but it adds a mode with no clear default. Exporting the whole table in view order is the behaviour that needs no explanation.

The button sits between Report and Open Documents in the right-aligned row, next to the other whole-result action. The existing buttons, their texts, their order relative to each other, and `lblCount` are untouched. The three public methods that callers rely on, `runEnquiry`, `getReport` and `getResultsTable`, keep their signatures and behaviour, so the launch lines in the main frame and the hire launcher, and the test's calls, compile and behave as before.

Two comments become incomplete with this change. The file header lists what the button row does and which runtime exceptions are caught, and the class Javadoc lists what the buttons do. Both gain the export so they stay true.

Edge cases, beyond the no-run case and quoting. A run that finds no rows has columns but zero rows, so the file holds just the header line, which correctly says the enquiry found nothing. A file name chosen with an upper-case .CSV suffix is left alone, because the suffix check lowercases the name first. A name without a suffix in the chosen directory gets `.csv` appended in the same parent directory. If the user cancels either the chooser or the overwrite confirmation, nothing is written and no message appears. If the enquiry name holds characters a file system dislikes, the user can simply edit the suggested name in the chooser.

A test should pin down a few things. After `runEnquiry()` and `exportResults` to a temporary file, the file has exactly `getRowCount() + 1` lines. The first line joins the column names in view order. A row known to contain 1/TSE1 in column 0 starts with that text. Sorting the sorter on a column before exporting puts the first view row first in the file. A separate small check on quoting, fed a value containing a comma and a quote, would guard the escaping rule.

To trace one example: under the present code, a user who sorts the sales enquiry by customer and wants the list in a spreadsheet has no option but Report, whose rows come in the process's order as a PDF. Under the new code, Export writes Customer,Invoice,... on the first line, then the rows in the sorted order, with a customer such as Smith, J kept as one quoted field.

@@ -1,11 +1,12 @@
 /*
  * Hosts any IEnquiry in an internal frame. The enquiry's own selection panel sits above a results
- * table, and a row of buttons runs the enquiry, previews its report and opens or prints the
- * documents of the chosen rows. A run resets the enquiry's process, lets the panel copy its
- * selections into it, runs it and wraps its table model in a fresh TableSorter for display.
- * Because the view may be sorted, selected rows are mapped back through that sorter before the
- * enquiry's document handling sees them. Runtime exceptions from running and from document
- * handling are caught and shown through Helper.errorMessageLogged.
+ * table, and a row of buttons runs the enquiry, previews its report, exports the rows as shown to
+ * a comma separated file and opens or prints the documents of the chosen rows. A run resets the
+ * enquiry's process, lets the panel copy its selections into it, runs it and wraps its table
+ * model in a fresh TableSorter for display. Because the view may be sorted, selected rows are
+ * mapped back through that sorter before the enquiry's document handling sees them, while an
+ * export follows the view's order. Runtime exceptions from running, from exporting and from
+ * document handling are caught and shown through Helper.errorMessageLogged.
  */
 package ie.galrirel.accounts.salesUI;
 
@@ -20,8 +21,18 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.UncheckedIOException;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -29,7 +40,7 @@
 
 /**
  * Window of an enquiry: its selection panel above, the rows found below, and the buttons that
- * run it, report on it and open the documents of the selected rows.
+ * run it, report on it, export its rows and open the documents of the selected rows.
  */
 public class IfrmEnquiry extends DCSInternalFrame
 {
@@ -72,6 +83,7 @@
         tblResults = new JTable();
         btnRun = new JButton();
         btnReport = new JButton();
+        btnExport = new JButton();
         btnDocuments = new JButton();
         btnPrintDocuments = new JButton();
         lblCount = new javax.swing.JLabel();
@@ -104,6 +116,21 @@
                 getReport().previewPDF();
             }
         });
+        btnExport.setText("Export");
+        btnExport.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                try
+                {
+                    chooseExportFile();
+                }
+                catch (RuntimeException e)
+                {
+                    Helper.errorMessageLogged(IfrmEnquiry.this, e, "Export");
+                }
+            }
+        });
         btnDocuments.setText("Open Documents");
         btnDocuments.addActionListener(new ActionListener()
         {
@@ -123,6 +150,7 @@
         pnlButtons.add(lblCount);
         pnlButtons.add(btnRun);
         pnlButtons.add(btnReport);
+        pnlButtons.add(btnExport);
         pnlButtons.add(btnDocuments);
         pnlButtons.add(btnPrintDocuments);
 
@@ -169,6 +197,89 @@
         return report;
     }
 
+    /**
+     * Asks for a file and writes the rows on screen to it
+     */
+    private void chooseExportFile()
+    {
+        if (sorter == null)
+        {
+            JOptionPane.showMessageDialog(this, "Run the enquiry before exporting its rows.", "Export", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File(enquiry.getEnquiryName() + ".csv"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+        {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (!file.getName().toLowerCase().endsWith(".csv"))
+        {
+            file = new File(file.getParentFile(), file.getName() + ".csv");
+        }
+        if (file.exists() && JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?", "Export", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+        {
+            return;
+        }
+        exportResults(file);
+    }
+
+    /**
+     * Writes the results table as comma separated values: a line of column names, then one line
+     * per row. Rows and columns are read through the table, so the file follows the order on
+     * screen after header sorts and column moves.
+     */
+    public void exportResults(File file)
+    {
+        try (Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)))
+        {
+            int columns = tblResults.getColumnCount();
+            for (int col = 0; col < columns; col++)
+            {
+                if (col > 0)
+                {
+                    out.write(',');
+                }
+                out.write(csvField(tblResults.getColumnName(col)));
+            }
+            out.write("\r\n");
+            for (int row = 0; row < tblResults.getRowCount(); row++)
+            {
+                for (int col = 0; col < columns; col++)
+                {
+                    if (col > 0)
+                    {
+                        out.write(',');
+                    }
+                    out.write(csvField(tblResults.getValueAt(row, col)));
+                }
+                out.write("\r\n");
+            }
+        }
+        catch (IOException e)
+        {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * A value as one field: quoted, with inner quotes doubled, when it holds a comma, quote or line break
+     */
+    private static String csvField(Object value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        String text = value.toString();
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+        {
+            return text;
+        }
+        return '"' + text.replace("\"", "\"\"") + '"';
+    }
+
     public JTable getResultsTable()
     {
         return tblResults;
@@ -208,6 +319,7 @@
     private JTable tblResults;
     private JButton btnRun;
     private JButton btnReport;
+    private JButton btnExport;
     private JButton btnDocuments;
     private JButton btnPrintDocuments;
     private javax.swing.JLabel lblCount;
